The storage cipher can only protect text. Encryption takes a string, and every way of reading a payload back goes through decoded text, so a caller holding binary data has to turn it into a string first. Doing that with a plain charset conversion silently damages any bytes that are not valid UTF-8. Callers should be able to encrypt a byte array and get exactly the same bytes back, with decryption failures reported the way they are for the other types. Existing string and typed reads, and payloads already stored, must keep working unchanged.

The cipher underneath this class already works on bytes, but the class does not let anyone use it that way. `encrypt` takes a `String` and its first act is `stringToBytes( str )`; on the way back, `decryptToString` ends with `bytesToString( cipher.doFinal( bytes ) )`. The raw plaintext exists for a moment at both ends and is never reachable from outside. The header says as much: the public reads give a string, long, int, boolean or float, and nothing else.

That matters because UTF-8 decoding is not reversible for arbitrary input. Take the three bytes FF 00 10. FF can never occur in valid UTF-8, so a caller who builds a string from them gets U+FFFD, U+0000, U+0010. Passing that string to `encrypt` encodes it as EF BF BD 00 10, five bytes instead of three, and nothing throws. `decryptString` then faithfully returns the damaged string, and converting it to bytes still gives five. With a byte entry point, FF 00 10 goes straight into `cipher.doFinal`, and the matching read gives back FF 00 10.

A caller can work around this today with Base64 or hex text around the string methods. I don't want to build that into the class: it grows the plaintext by a third or more, needs both sides to agree on an encoding, and solves a problem that only exists because the class insists on a charset conversion the cipher has no use for. Exposing the bytes directly is smaller and leaves no convention to remember.

On the encrypt side I split the method at the point where the string has become bytes. `encrypt` keeps its signature and becomes a one-line call to a new `encryptBytes`, which holds the salt, key and IV work as it stands. The checked exceptions are the same list, so callers of `encrypt` see no difference at compile time. The order of events also holds: the string is still encoded before any random bytes are generated, so a null string fails at the same early point as now. There is one path for producing an `EncryptedPayload`, and the two entry points cannot drift apart.

I prefer a distinct name to an overload of `encrypt`. With both a `String` and a `byte[]` version, a literal `encrypt( null )` stops compiling because neither type is more specific. Such a call is useless, but more to the point, the reads already carry their type in the name, `decryptString` being the nearest example, so `encryptBytes` and `decryptBytes` make an obvious pair.

The decrypt side mirrors that. A private `decryptToBytes` takes over rebuilding the key and running the cipher, and returns the result of `doFinal`. `decryptToString` stays as a thin wrapper that decodes those bytes, so whatever relies on it keeps receiving the same text. The public `decryptBytes` calls `decryptToBytes` and turns a `GeneralSecurityException` into an `x_2` with the same message and the same 8 that the other typed reads probably share, keeping the original as the cause. Someone handling failures from this class then needs no special case for binary data.

The payload itself does not change. `encryptBytes` still builds it from the ciphertext, the cipher IV and the derivation bytes, in that order, with no marker saying whether the plaintext was text or binary. I considered recording the kind, but that would alter what is stored, and a payload holding a long carries no such marker either. The caller has to know what it wrote. Mixing the two is well defined in one direction: a payload made by `encrypt` from "é" reads through `decryptBytes` as C3 A9, its UTF-8 form. In the other direction, `decryptString` on arbitrary bytes may give replacement characters, so I say in a comment that `decryptBytes` is the read to use.

Edge cases are few. An empty array is valid input: PKCS5 padding fills one whole 16-byte block, and decryption returns an empty array rather than null. The three-byte example also encrypts to a single block. `doFinal` hands back a fresh array, so `decryptBytes` needs no copy before returning it. A null array is not given any special meaning.

Two comments become inaccurate and need to move with the code. The header speaks only of strings and credits `decryptToString` with rebuilding the key, and the remark above the `EncryptedPayload` construction names that method too. Both should point at `decryptToBytes`. The dependency factory constructs a `StorageCipher` with three arguments, and since I only add methods, that call is unaffected.

A test should pin down a round trip of all 256 byte values, which covers the invalid UTF-8 cases in one go, plus an empty array. It should also check that `decryptBytes` on a payload from `encrypt` gives the string's UTF-8 bytes, that a non-ASCII string still survives `encrypt` and `decryptString`, and that a payload whose ciphertext length is not a multiple of 16 makes `decryptBytes` throw `x_2` with the underlying exception as its cause.

@@ -1,10 +1,11 @@
 /*
- * Encrypts strings with AES/CBC/PKCS5Padding under a 128-bit key that Pbkdf2KeyDeriver derives
- * from the client's legacy user agent and 16 random bytes. encrypt returns an EncryptedPayload
- * bundling the ciphertext, the cipher IV and those derivation bytes. decryptToString rebuilds the
- * key from the payload's salt and iteration count and reverses the process. The public decrypt
- * methods parse the plaintext as a string, long, int, boolean or float, and rethrow any
- * GeneralSecurityException as an x_2 whose cause is the original.
+ * Encrypts strings and raw byte arrays with AES/CBC/PKCS5Padding under a 128-bit key that
+ * Pbkdf2KeyDeriver derives from the client's legacy user agent and 16 random bytes. encrypt and
+ * encryptBytes return an EncryptedPayload bundling the ciphertext, the cipher IV and those
+ * derivation bytes. decryptToBytes rebuilds the key from the payload's salt and iteration count
+ * and reverses the process. The public decrypt methods return the plaintext as raw bytes or parse
+ * it as a string, long, int, boolean or float, and rethrow any GeneralSecurityException as an x_2
+ * whose cause is the original.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -46,7 +47,16 @@
 
         // Encodes with CharsetConstants.UTF_8, the same constant bytesToString decodes with, so a
         // round trip returns the original string.
-        final byte[]       bytes = stringToBytes( str );
+        return encryptBytes( stringToBytes( str ) );
+    }
+
+    public EncryptedPayload encryptBytes( final byte[] bytes ) throws InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // The bytes are encrypted as they are, with no charset conversion, so they need not be
+        // valid UTF-8. The payload does not record whether it holds text or binary data; read
+        // binary data back with decryptBytes.
+
         // These 16 random bytes go into deriveKey where decryption passes payload.getSalt(). The
         // cipher IV is generated separately below.
         final byte[]       iv           = generateIv();
@@ -63,7 +73,7 @@
         cipher.init( Cipher.ENCRYPT_MODE, secretKeySpec, spec );
         byte[] encryptedBytes = cipher.doFinal( bytes );
 
-        // Both the IV and the derivation bytes must be stored, because decryptToString needs each
+        // Both the IV and the derivation bytes must be stored, because decryptToBytes needs each
         // of them to rebuild the key and cipher.
         return new EncryptedPayload( encryptedBytes, spec.getIV(), iv );
     }
@@ -90,6 +100,12 @@
     private String decryptToString( EncryptedPayload payload ) throws InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        return bytesToString( decryptToBytes( payload ) );
+    }
+
+    private byte[] decryptToBytes( EncryptedPayload payload ) throws InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         byte[]       salt  = payload.getSalt();
         byte[]       iv    = payload.getIv();
         byte[]       bytes = payload.getValue();
@@ -98,7 +114,7 @@
         Cipher      cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
         cipher.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( iv ) );
 
-        return bytesToString( cipher.doFinal( bytes ) );
+        return cipher.doFinal( bytes );
     }
 
     public String decryptString( EncryptedPayload payload ) {
@@ -157,6 +173,17 @@
         }
     }
 
+    public byte[] decryptBytes( final EncryptedPayload metaData ) {
+        try {
+            // Returns exactly the bytes given to encryptBytes. For a payload made by encrypt, these
+            // are the UTF-8 bytes of the original string.
+            return decryptToBytes( metaData );
+        } catch ( GeneralSecurityException e ) {
+            throw new x_2( "Unable to decrypt internal data. Please remove the app's data from the device. Check documentation" +
+                    "'s 'QA' section for more information", 8, e );
+        }
+    }
+
     private static String bytesToString( final byte[] bytes ) {
         return new String( bytes, CharsetConstants.UTF_8 );
     }
